The guide dialog closes the moment a finger touches the pager while the last page is showing. A user who lands on the last page and starts swiping back to re-read an earlier image loses the whole dialog instead of paging back. A single-page guide, such as the one shown from the physical-apply flow, also vanishes on the first touch of any kind. Only a deliberate tap on the last page should close the dialog. Swipes should stay with the pager. Swiping past the last page should still dismiss, as it does now.

The constructor installs an `OnTouchListener` on the `AutoViewPager`. The listener checks `viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1` and calls `dismiss()` when that holds. It does this for every `MotionEvent` it receives and never looks at the action. The first event of any gesture is `ACTION_DOWN`, so the dialog closes as soon as a finger lands on the last page, before the pager can tell whether the user means to tap or to drag. The listener returns false so the pager still gets the event, but by then the dialog is already gone.

Take a two-page guide with the pager on index 1. The user presses to swipe right, back to page 0. Today the down event makes `getCurrentItem()` return 1, which equals `2 - 1`, so `dismiss()` runs and page 0 can never be seen again. With a one-element array, the shape the physical-apply fragment uses, `getCount() - 1` is 0 and the current item is always 0. Every first touch therefore dismisses, even an accidental brush or the start of a scroll.

What I want is for the touch path to dismiss only on a tap. A tap means the gesture starts on the last page, ends on the last page, and the finger never travels far enough to be a drag. The other dismissal path, `setOnLastMoveCallBack`, already covers the user who swipes onward past the end. I leave it alone, so swiping past the final image still closes the dialog.

I track the gesture by hand rather than using a `GestureDetector`. I need the page check at two moments. At `ACTION_DOWN` I record whether the gesture began on the last page. At `ACTION_UP` I check again, because a gesture that starts on the last page and ends after the pager has left it must not count. I also need to drop the pending tap on `ACTION_CANCEL` and on a second pointer. Doing this explicitly keeps the rule readable in one switch, and nothing new beyond the platform is needed. I also considered returning true from the listener to swallow taps. I rejected it because the pager must keep seeing every event for its own paging, so the listener still returns false.

The drag threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same distance the platform uses to decide a touch has become a scroll, so "moved too far to be a tap" here agrees with when the pager starts dragging. I read it once in the constructor into a `touchSlop` field, next to where `res` is stored. That needs a new import of `android.view.ViewConfiguration`.

The state lives in three fields beside `viewList`, `viewpager` and `res`: `downX`, `downY` and `tapPending`. On `ACTION_DOWN` I store the coordinates and set `tapPending` to the result of a small `isOnLastPage()` helper. That helper holds the comparison the listener does inline today, so the rule for "last page" lives in one place. On `ACTION_MOVE`, if a tap is still pending and the squared distance from the down point exceeds `touchSlop * touchSlop`, the pending tap is dropped. I use squared distance to avoid a square root. A diagonal drift counts the same as a straight one.

On `ACTION_UP` I compute the decision before clearing the flag. The tap must still be pending, the up point must be within slop of the down point, and `isOnLastPage()` must still be true. The flag is then reset, and `dismiss()` runs only if all three held. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag. A pinch or a gesture the system takes away then never turns into a dismiss on the following up. I use `getActionMasked()` so the pointer-down case is seen correctly when a second finger arrives. Other actions fall to a default that does nothing.

The coordinates come from `event.getX()` and `event.getY()` on the pager itself. While the user drags, the pager scrolls its children, not itself, so these coordinates stay in one frame for the whole gesture. The distance from the down point is a fair measure of finger travel.

Under the new rule, the two-page example goes like this. The down on index 1 sets `tapPending` to true. The first move past the slop clears it. The up does nothing, and the pager settles on page 0 as the user intended. A light tap on page 1 keeps the flag through the up, with the distance inside slop and the current item still 1, so the dialog closes. For the one-page guide, a tap closes the dialog as before. A swipe is now either ignored by the touch path or handled by `onLastMoveCallBack`, which presumably fires when the user pushes past the end of `AutoViewPager`. That still has to be checked against that class, but the callback wiring itself does not change.

Edge cases I checked: an empty `res` array gives `getCount()` of 0, and `getCurrentItem()` of 0 never equals -1, so `isOnLastPage()` is false and nothing dismisses, just as today. A tap that lands while the pager is still settling from a fling may see an intermediate current item at down time. It can then fail the first check and simply not dismiss, which errs toward keeping the dialog. If both paths fire in one gesture, `dismiss()` is called twice. That was already possible today and `Dialog` tolerates it.

The header comment currently says dismissal comes from "a touch listener that fires on any touch while the last page is showing". That becomes false, so I rewrite it to describe the tap rule and that drags on the last page are left to the pager. The inline comment inside `onTouch` is replaced the same way. The existing note about returning false stays true and is kept in the new wording.

A test, probably an instrumentation test since it needs a real window and `ViewConfiguration`, should pin down several behaviours. A down plus up at the same point on the last page dismisses. A down on the last page followed by a move beyond the scaled touch slop and an up does not dismiss. A down on an earlier page followed by an up on the last page does not dismiss. A cancel between down and up does not dismiss. A second pointer going down between down and up does not dismiss either.

@@ -3,7 +3,8 @@
  * dismisses itself once the user is on the last page. The constructor inflates the layout, sizes
  * the window, creates one ImageView per resource, and attaches an adapter that loads each image
  * with Glide when its page is created. Dismissal comes from two paths: the pager's last-page swipe
- * callback and a touch listener that fires on any touch while the last page is showing.
+ * callback and a tap, meaning a touch that starts and ends on the last page without moving past the
+ * touch slop. Drags on the last page are left to the pager so the user can still page back.
  */
 package io.almezo.common.util;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     List<ImageView> viewList;
     AutoViewPager viewpager;
     int[] res = null;
+    // Distance a finger may travel and still count as a tap; larger moves are swipes.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture began on the last page and can still become a tap.
+    private boolean tapPending;
 
     public CustomDialog(Context context, int[] res) {
         super(context, R.style.guid_dialog);
@@ -52,6 +60,7 @@
             viewList.add(iv);
         }
         this.res = res;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewpager = (AutoViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new MyPagerAdaper());
         viewpager.setOnLastMoveCallBack(new AutoViewPager.onLastMoveCallBack() {
@@ -64,15 +73,51 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-        	// Any touch on the last page dismisses; returning false lets the pager still handle
-        	// the event.
-        	if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1){
-        		dismiss();//消失掉
-        	}
-
+        	// Only a tap that starts and ends on the last page dismisses; swipes are left to the
+        	// pager so the user can still page back. Returning false lets the pager still handle
+        	// every event.
+        	handleLastPageTap(event);
         	return false;
             }
         });
+    }
+
+    private boolean isOnLastPage() {
+        return viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1;
+    }
+
+    private void handleLastPageTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = isOnLastPage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedBeyondSlop(event) && isOnLastPage();
+                tapPending = false;
+                if (isTap) {
+                    dismiss();//消失掉
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void setParams(WindowManager.LayoutParams lay) {
